The level clock keeps running while the game is not in the foreground. A phone call, the home key or the screen switching off does not stop the 60-second countdown or the give-up wait. A player who comes back can find most of the time gone. They can also find the loss panel already showing, with its sound played while the app was in the background.

Both clocks should stop while the level is hidden and carry on from the time they had once it returns. A level that has already ended must not start counting again.

Today the level countdown is built and started directly in onCreate as a 60000 ms CountDownTimer ticking every 1000 ms. The give-up wait is built the same way inside give_up and stored in countdowntimer2. Neither is touched when the activity leaves the foreground. The only lifecycle hook is onDestroy, which cancels both. A backgrounded level therefore keeps counting, and if the time runs out, onFinish hides rr1, shows LL_1 and plays MainActivity.you_lose while the player is looking at something else.

To make the countdown pausable I need the remaining time, but a CountDownTimer is fixed at construction. It cannot be paused, only cancelled. Pausing therefore means three things. Remember millisUntilFinished from the last tick. Cancel the timer in onPause. Build a fresh timer from that remembered value in onResume.

I considered keeping the creation in onCreate and adding only a pause/resume pair on the side. But the creation code would then be duplicated in onCreate and onResume. The cleaner shape is one place that builds the level timer from a field, levelMillisLeft, and one place that builds the give-up timer from giveUpMillisLeft. onCreate no longer starts anything. onResume always runs right after onCreate and onStart, so it becomes the single place where the countdown starts. The same path handles the first start and every restart.

Resuming needs to know whether a clock should run at all. The level can end in several ways: the third miss on rr3, level_ok1, level_ok2, give_up, the back press, or time running out. After any of those, coming back from the background must not restart the countdown. Otherwise its onFinish would later throw the loss panel over the success views or over an already-lost level.

So I keep a levelRunning flag that starts true. Every ending path clears it through one small stopCountdown helper, which also cancels the timer. The existing countdowntimer.cancel() calls in the rr3 listener, both level_ok handlers, give_up and onBackPressed become stopCountdown() calls. The countdown's own onFinish clears the flag too and sets the remaining time to 0.

The give-up wait gets a matching giveUpRunning flag. give_up sets it, resets giveUpMillisLeft to 60000 and starts the wait through the same kind of builder. The wait's onFinish clears the flag before showing "ok", the green markers and RL_3. onPause only cancels and never touches the flags, since pausing does not end anything.

The timer field becomes nullable in practice. It is null until the first onResume. onDestroy can in principle run for an activity that was created but never resumed, so onDestroy and onPause check it for null the way onDestroy already checks countdowntimer2.

The other call sites run from user input, which only arrives after onResume. Even so, stopCountdown checks for null, because it costs nothing and keeps the helper safe from any path. The builder also cancels any previous instance before replacing it. If onResume were ever reached with a timer still live, two timers would otherwise be driving the same TextView.

Take an example with the present lines. A player sees "42" and takes a 30-second call. The timer keeps ticking through the call, so on return the label reads about "12". With a 50-second call, onFinish has already fired: LL_1 is up, rr1 is gone and the lose sound played during the call.

Under the new lines, the last tick stores roughly 42000 in levelMillisLeft and onPause cancels the timer. On return, onResume builds a new 42000 ms timer. CountDownTimer delivers its first tick at start(), so the label immediately shows "42" again and counts down from there.

One subtlety is that the stored value comes from the last tick, not from the moment of pausing. Up to just under a second spent between that tick and onPause is handed back to the player. I accept that: it is the granularity the label already works at, and tracking the exact instant would need the system clock for no visible gain.

The opposite direction is covered too. If the level ends while a tick is in flight, the flag is already false and the next onResume skips the restart. Since onPause cancels before the app goes away, onFinish can no longer fire in the background at all.

The give-up path works the same way. If the player gives up, waits 20 seconds and leaves, giveUpMillisLeft holds about 40000. On return the wait resumes around "40" instead of having silently finished.

A level that was already won through level_ok1 stays as it is across a pause. levelRunning is false and giveUpRunning was never set, so onResume starts neither timer and the green markers and RL_3 stay visible without any late loss panel. The try_button and home_button paths finish the activity, so onPause and then onDestroy cancel whatever was live, and the new flags do not matter there.

The comments need care. The block explaining the 60000 ms/1000 ms construction and the onFinish/onTick notes move with the code into the builder. The field comment on countdowntimer now says it is null until the first onResume and that ending paths clear levelRunning. The countdowntimer2 comment mentions onPause as well as onDestroy. The rr3 comment still says the countdown is cancelled, which stays true through stopCountdown.

Tests should pin down a few behaviours. Pausing at a given remaining time and resuming must restart from that time, not from 60. After a third miss or a level_ok tap, onPause followed by onResume must leave no timer running. The give-up wait must resume from its remaining time and still end on the success views. An activity destroyed before its first resume must not crash in onDestroy.

@@ -46,14 +46,33 @@
     Button give_up, level_image, level_ok1, level_ok2, try_button, home_button, next;
 
     /**
-     * The level countdown; every ending path (success, give-up, third miss, back press, destroy)
-     * cancels it so its onFinish cannot fire afterwards.
-     */
-    private CountDownTimer countdowntimer;
-    /**
-     * Null until give_up runs, which is why onDestroy checks it.
+     * The level countdown; every ending path (success, give-up, third miss, back press, time up)
+     * clears levelRunning and cancels it so its onFinish cannot fire afterwards. Null until the
+     * first onResume, which is where it starts.
+     */
+    private CountDownTimer countdowntimer = null;
+    /**
+     * Null until give_up runs, which is why onPause and onDestroy check it.
      */
     private CountDownTimer countdowntimer2 = null;
+
+    /**
+     * Milliseconds the level countdown still has to run, updated on every tick so a level that
+     * leaves the foreground resumes from where it stopped.
+     */
+    private long levelMillisLeft = 60000;
+    /**
+     * Milliseconds left in the give-up wait, kept for the same reason.
+     */
+    private long giveUpMillisLeft = 60000;
+    /**
+     * True while the level countdown should run whenever the activity is in the foreground.
+     */
+    private boolean levelRunning = true;
+    /**
+     * True while the give-up wait should run whenever the activity is in the foreground.
+     */
+    private boolean giveUpRunning = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,25 +118,8 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-        // 60000 ms total, ticking every 1000 ms, with the first tick delivered at start().
-        countdowntimer = new CountDownTimer(60000, 1000) {
-
-            // Time is up: rr1 and the give-up frame are hidden and the LL_1 panel appears.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // Truncating division: 8,300 ms left shows "8"; onFinish supplies the final "0",
-                // which a tick may never show.
-                time.setText("" + millisUntilFinished / 1000);
-            }
-
-        }.start();
+        // The level countdown is not started here: onResume runs right after onCreate and starts
+        // it from levelMillisLeft, which is also how a paused level picks up again.
 
 
         //-------------------rr1 point------------------
@@ -211,7 +213,7 @@
                 give_up_frame.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                countdowntimer.cancel();
+                stopCountdown();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -276,27 +278,13 @@
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
+        stopCountdown();
         MainActivity.you_give_up.start();
 
-        // Stored in the field so onDestroy can stop it mid-wait.
-        countdowntimer2 = new CountDownTimer(60000, 1000) {
-
-            // When the wait ends, shows "ok" plus the success views, replacing RL_2 with RL_3.
-            public void onFinish() {
-                give_up_count.setText("ok");
-                green_1.setVisibility(View.VISIBLE);
-                green_2.setVisibility(View.VISIBLE);
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                give_up_count.setText("" + millisUntilFinished / 1000);
-            }
-
-        }.start();
+        // The wait runs for the full 60 seconds, pausing with the activity like the countdown.
+        giveUpRunning = true;
+        giveUpMillisLeft = 60000;
+        startGiveUpWait();
 
     }
 
@@ -313,9 +301,9 @@
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
 
-        // Cancelled so the countdown's onFinish can't later show the loss panel over the success
-        // views.
-        countdowntimer.cancel();
+        // Stopped so the countdown's onFinish can't later show the loss panel over the success
+        // views, and so onResume does not start it again.
+        stopCountdown();
 
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
@@ -332,7 +320,7 @@
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
 
-        countdowntimer.cancel();
+        stopCountdown();
 
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
@@ -376,20 +364,113 @@
         MainActivity.back_sound.pause();
         MainActivity.btn_sound.start();
 
-        countdowntimer.cancel();
+        stopCountdown();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops both clocks without ending them; the time they had stays
+        // in levelMillisLeft and giveUpMillisLeft for onResume.
+        super.onPause();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Also runs right after onCreate, which is where the level countdown first starts. A level
+        // that has already ended has cleared its flags, so nothing restarts.
+        super.onResume();
+        if (levelRunning) {
+            startCountdown();
+        }
+        if (giveUpRunning) {
+            startGiveUpWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both timers are stopped, otherwise their callbacks would keep touching this activity's
         // views and sounds after it is destroyed.
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
         super.onDestroy();
     }
 
+    // Ends the level countdown for good: cancels it and keeps onResume from starting it again.
+    private void stopCountdown() {
+        levelRunning = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+    }
+
+    // Starts the level countdown from levelMillisLeft, ticking every 1000 ms, with the first tick
+    // delivered at start(); any earlier instance is cancelled first.
+    private void startCountdown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        countdowntimer = new CountDownTimer(levelMillisLeft, 1000) {
+
+            // Time is up: rr1 and the give-up frame are hidden and the LL_1 panel appears.
+            public void onFinish() {
+                levelRunning = false;
+                levelMillisLeft = 0;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+                MainActivity.you_lose.start();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause resumes from here. Truncating division: 8,300 ms left
+                // shows "8"; onFinish supplies the final "0", which a tick may never show.
+                levelMillisLeft = millisUntilFinished;
+                time.setText("" + millisUntilFinished / 1000);
+            }
+
+        }.start();
+    }
+
+    // Starts the give-up wait from giveUpMillisLeft; stored in the field so onPause and onDestroy
+    // can stop it mid-wait.
+    private void startGiveUpWait() {
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+        countdowntimer2 = new CountDownTimer(giveUpMillisLeft, 1000) {
+
+            // When the wait ends, shows "ok" plus the success views, replacing RL_2 with RL_3.
+            public void onFinish() {
+                giveUpRunning = false;
+                giveUpMillisLeft = 0;
+                give_up_count.setText("ok");
+                green_1.setVisibility(View.VISIBLE);
+                green_2.setVisibility(View.VISIBLE);
+                RL_3.setVisibility(View.VISIBLE);
+                RL_2.setVisibility(View.GONE);
+                MainActivity.btn_sound.start();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                giveUpMillisLeft = millisUntilFinished;
+                give_up_count.setText("" + millisUntilFinished / 1000);
+            }
+
+        }.start();
+    }
+
 
 }
